When a moment is opened for commenting, its post text is always rendered at full height. A very long post therefore pushes the video or pictures, and the comments below them, far down the screen.

Long post text should start shortened, with a clear control beneath it to read the rest in place and to shorten it again. Posts of up to six lines should look as they do today, with no extra control. A reader who has opened a long post and scrolls away should find it still open on returning.

The moment's text is drawn today by a single call, Text(text = momentData.text), with no maxLines and no overflow setting. The text therefore takes as many lines as it needs, and the media chosen by momentData.mediaType comes only after it. A two-line post causes no trouble. A post that wraps to forty lines occupies forty lines before the reader reaches a picture, and the comments are further away still. The cause is simply that nothing limits the height of the text.

The smallest remedy would be a fixed maxLines with an ellipsis, but that would make the rest of the post unreadable on the very screen where people discuss it. The limit therefore has to come with a control that lifts it. I put both into a small private composable that takes the text, and the existing call site changes by one line. The constructor and invoke keep their signatures, so the caller, which builds CommentItemContent inside a lazy list item and invokes it with that item's scope, compiles as before.

That caller also decides where the state can live. The CommentItemContent instance is created inside the item lambda, so a plain property on the class would be lost whenever the lambda runs again. The state has to belong to the composition. Plain remember is not enough either, because a lazy list disposes of an item that scrolls well off screen, and the post would be shortened again on return. I use rememberSaveable for the expanded flag, since lazy lists save and restore such values per item. I also pass the text as an input, so that if the same slot later shows a different post, that post starts shortened.

The control should appear only when there is something to reveal, and character counts cannot tell me that, because wrapping depends on width and font scale. The text layout result can. While the text is shortened, hasVisualOverflow is true if lines were cut off. Once it is expanded nothing is cut off, so that flag alone would turn false and the button for shortening the text would vanish. Checking lineCount against the limit covers the expanded case. The two conditions together give the same answer in both states, and they are evaluated again if the width changes after a rotation.

With a limit of six, a three-line post shows three lines and no button, which is what the present call draws. A six-line post is also unchanged, because nothing is cut off and six is not greater than six. A twenty-line post takes twenty lines today. With the change it shows six lines ending in an ellipsis, with "Show more" beneath. Tapping that shows all twenty lines and "Show less", and tapping again returns to six. An empty text still draws one empty Text and gets no button.

There are two small costs. The overflow flag starts as false and is set during layout, so the button arrives one composition after the text. That is the normal price of relying on measured text. A seven-line post also hides one line behind a button that is at least as tall as that line, so it gains no space. I accept this because the rule stays simple. The two labels are plain constants in this file. If the app keeps its wording in string resources, which still has to be checked, they probably belong there.

A Compose UI test should fix the width and pin the boundary: text of exactly six lines has no "Show more", while seven lines do. It should then tap the button, check that "Show less" appears, and tap again to get "Show more" back. A further test should expand a long post in a lazy list, scroll it off screen and back, and check that it is still expanded. The file's header comment describes the post text, so it should mention the shortened start as well.

@@ -2,7 +2,7 @@
  * Renders the moment being commented on as a padded column: an author row, the post text, and then
  * a video player or an image grid chosen by media type. Delete and report actions are built from
  * the shared comment state and go to the trends view model. Video playback is sent back through
- * the comment event handler instead.
+ * the comment event handler instead. Long post text starts collapsed and is opened in place.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover.comment
 
@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.syberix.qifan.ui.composables.DEFAULT_PADDING_DP
 import com.syberix.qifan.ui.composables.homefragments.discover.NineImagePreview
@@ -20,6 +26,35 @@
 import com.syberix.qifan.ui.composables.repository.Moment
 import com.syberix.qifan.ui.composables.repository.MomentMediaType
 import com.syberix.qifan.ui.composables.utils.timePassed
+
+private const val COLLAPSED_TEXT_LINES = 6
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+@Composable
+private fun CollapsibleMomentText(text: String) {
+    // Saved so that an opened post stays open after its lazy item scrolls away, and keyed on the
+    // text so that a different post starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow identifies a long text while collapsed, the line count while expanded.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES
+            }
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+            }
+        }
+    }
+}
 
 class CommentItemContent(
     private val momentData: Moment,
@@ -40,7 +75,7 @@
                     deleteMoment = DeleteMomentAction(commentState),
                     reportMoment = ReportMomentAction(commentState)
                 )
-                Text(text = momentData.text)
+                CollapsibleMomentText(text = momentData.text)
                 // mediaType is an Int compared with enum ordinals, so reordering MomentMediaType
                 // changes which branch runs. Any value matching neither ordinal shows the text
                 // only.
